The park hours header has a selected-date label, but the header only makes it visible when the user picks a day. It never writes the date into it, and it ignores the label when a screen selects a date itself. The label should always state the selected date in words, with its weekday, in the device's language and on the calendar's own day even when the device is in another time zone. This applies to picks and to dates set by the screen. With no date selected, the label should be hidden.

The header holds a TextView called selectedDate, and the only thing the class does with it is in onSelect, where it is set to visible when it exists. Nothing there writes any text. The user picks a day, the listener hears about it, and a label appears whose content owes nothing to the pick. Whatever it says comes from the layout or from some other code, and a label meant to name the selected date should not depend on that.

The setters have the same gap from the other side. setCalendarDate and setCalendarTime both hand a date to magicCalendar and stop. ParkHoursFragment uses both through its filterHeader, so a date chosen by the screen moves the calendar while this class leaves the label alone. If a user has picked one day and the screen then sets another, nothing here brings the label along.

The cause is that the class treats the label as a side effect of a tap, when it is really a view of the current selection. So I want one private path that takes a date, records it and draws the label, with all three entry points going through it. Adding a setText call to onSelect alone would fix the most obvious case and leave the setters out of step.

The time zone needs the most care. A Date is only an instant, and turning it into a day requires a zone. Take midnight on 4 July 2024 in New York, which is 04:00 UTC. On a phone set to Los Angeles that instant is 21:00 on 3 July, so formatting with the device's default zone would name the wrong day. The calendar's adapter is already given the Time from the facility component, so I take the zone from that same object and keep it for the label. The grid probably works out its days from that Time too, which should keep label and cell in agreement.

setCalendarTime is slightly different, because the caller supplies a Time of its own. The method already builds its Calendar from time.timezone, and the existing comment rightly says that the resulting instant does not depend on it. The day that instant falls on does depend on it, so here the label uses the zone of the given Time. In practice that is probably the same zone as the component's, but using the one passed in is the honest reading of the call.

For the wording I use the platform's DateUtils.formatDateRange, with the same instant as start and end. It accepts a zone identifier, follows the locale's order of weekday, month and day, and adds the year only when it differs from the current one. A fixed SimpleDateFormat pattern would impose one order on every language. The simpler formatDateTime has no zone parameter, so it would bring back the wrong-day problem.

Going through the July example: with the present lines, onSelect tells the listener and makes the label visible, and no text is set. With the new lines and a New York zone, an English (US) device shows "Thursday, July 4", with 2024 added if the current year is a different one. The Los Angeles phone shows the same thing, since the device zone plays no part. Calling setCalendarDate with that instant gives the same text, where today it does nothing to the label.

A null date has to mean something as well. At present onSelect shows the label even when the date is null, and I don't know that the calendar never reports a cleared selection. If setCalendarDate(null) follows a pick, the new code empties the label and sets it to GONE, while null still goes on to magicCalendar as it does now. Leaving the previous day on display would be worse than showing nothing.

Order matters because a listener can call back into the header. Suppose onDateChanged reacts to a pick of 4 July by calling setCalendarDate with 5 July. If the label were written after the listener returned, it would go back to 4 July while the calendar holds the 5th. So I write the label first and notify afterwards, and the setters likewise write the label before touching the calendar. The small visible consequence is that the label is already up to date when the listener runs, whereas today it is shown after the call.

A further case is a change of language while the view stays alive, which happens when an activity handles configuration changes itself. The label would then keep its old wording until the next selection. Since the date and zone are recorded, overriding onConfigurationChanged and drawing again is cheap. I only do so when there is a date, so a configuration change before any selection does not touch the label's initial visibility.

The existing null check on selectedDate has to survive, since its comment says the id may be missing from the inflated layout. It moves into the drawing method along with that comment, so every path gets it. The zone is assigned in init before setAdapter runs, so if the calendar makes a selection while it is being filled, onSelect already has a zone to work with.

Callers keep the same signatures, and the dates reaching magicCalendar and filtersListener are the same ones as now. What a screen will notice is that setting a date now makes the label appear, where until now only a pick did so. That is intended, but ParkHoursFragment still has to be checked for code that writes to this label itself, because the header would now overwrite it. The class comment also describes the label as something onSelect merely shows, so it needs rewording.

Tests should fix the New York instant with the default zone set to Los Angeles and expect the fourth in the label, once through onSelect and once through setCalendarDate. Further cases are a null date hiding the label after a pick, a listener that substitutes another date and sees that one remain, and setCalendarTime with a zone where the current day differs from the device's. The expected strings should be built for a pinned locale, because the exact wording belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Header view that inflates a calendar layout into itself and fills a MagicCalendar with a run of
  * dates. It then relays the date the user picks. Every constructor calls init, so the child views
- * exist before any setter or callback runs. A selection arrives in onSelect, which passes the date
- * to filtersListener when one is set and shows the selected-date label. Callers can also set a
- * specific date, or select the current instant using a given Time's timezone.
+ * exist before any setter or callback runs. A selection arrives in onSelect, which updates the
+ * selected-date label and passes the date to filtersListener when one is set. Callers can also set
+ * a specific date, or select the current instant using a given Time's timezone. The label follows
+ * those dates too: it names the selected day, and is hidden when there is none.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParkHoursHeader extends LinearLayout implements LeftIconExpandableView.OnExpandListener, MagicCalendar.OnSelectionListener {
+
+    /**
+     * Weekday, month and day. The platform adds the year when it is not the current one.
+     */
+    private static final int LABEL_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
 
     private MagicCalendar magicCalendar;
     private MagicCalendar.CalendarAdapter calendarAdapter;
@@ -34,6 +45,16 @@
      */
     ParkHoursFiltersListener filtersListener;
     private TextView selectedDate;
+    /**
+     * Timezone of the Time given to the calendar adapter.
+     */
+    private TimeZone calendarTimeZone;
+    /**
+     * The date named by the label, or null when nothing is selected, and the timezone that decides
+     * which day it falls on.
+     */
+    private Date labelDate;
+    private TimeZone labelTimeZone;
 
     /**
      * Receives each date chosen in the calendar.
@@ -75,6 +96,8 @@
         // The application context must implement FacilityUIComponentProvider, or this cast throws
         // while the view is being built.
         Time time = ((FacilityUIComponentProvider) context.getApplicationContext()).getFacilityUiComponent().getTime();
+        // Set before the adapter, so that any selection made from here on can be labelled.
+        calendarTimeZone = time.timezone;
         calendarAdapter = new MagicCalendar.CalendarAdapter(currentMonthDaysList, this.getContext(), time);
         magicCalendar.setAdapter(calendarAdapter);
         magicCalendar.setInitialCalendarState(MagicCalendar.MagicCalendarState.MonthView);
@@ -82,13 +105,17 @@
     }
 
     public void setCalendarDate(Date date) {
+        showSelectedDate(date, calendarTimeZone);
         magicCalendar.setSelectedDate(date);
     }
 
     public void setCalendarTime(Time time) {
         // The Calendar is created in the given Time's timezone, but getTime returns the current
-        // instant, which is independent of timezone.
-        magicCalendar.setSelectedDate(Calendar.getInstance(time.timezone).getTime());
+        // instant, which is independent of timezone. The label needs the timezone as well, to name
+        // the day that instant falls on.
+        Date now = Calendar.getInstance(time.timezone).getTime();
+        showSelectedDate(now, time.timezone);
+        magicCalendar.setSelectedDate(now);
     }
 
     public Date getSelectedDate(){
@@ -101,13 +128,10 @@
 
     @Override
     public final void onSelect(Date date) {
+        // The label comes first: a listener may set another date, and that one has to stay.
+        showSelectedDate(date, calendarTimeZone);
         if (filtersListener != null) {
             filtersListener.onDateChanged(date);
-        }
-        // findViewById returns null when the id is not in the inflated layout, so the label is
-        // only shown when it exists.
-        if (selectedDate != null) {
-            selectedDate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +140,37 @@
         magicCalendar.setInitialCalendarState(calendarState);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while this view stays in use.
+        if (labelDate != null) {
+            refreshSelectedDateLabel();
+        }
+    }
+
+    private void showSelectedDate(Date date, TimeZone timeZone) {
+        labelDate = date;
+        labelTimeZone = timeZone;
+        refreshSelectedDateLabel();
+    }
+
+    private void refreshSelectedDateLabel() {
+        // findViewById returns null when the id is not in the inflated layout, so the label is
+        // only updated when it exists.
+        if (selectedDate == null) {
+            return;
+        }
+        if (labelDate == null) {
+            selectedDate.setText(null);
+            selectedDate.setVisibility(View.GONE);
+            return;
+        }
+        long millis = labelDate.getTime();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        selectedDate.setText(DateUtils.formatDateRange(getContext(), formatter, millis, millis,
+                LABEL_FORMAT_FLAGS, labelTimeZone.getID()).toString());
+        selectedDate.setVisibility(View.VISIBLE);
+    }
+
 }
